Looking up a request page can miss a request that is really there. The search gives up at the first page whose selected ids are empty, even when that page is an ordinary one with more pages behind it. A page with request ids but no pre-removed ids hides every pre-removed id further on, and the reverse happens too.

The search should carry on past such pages and stop only where the pages truly end, without the call depth growing with the page count. Existing calls must keep working, though a request may now be found on an offline page where an online page, or nothing, was returned before.

The search uses one signal for two questions. searchRequestPage fetches a page, asks the supplied function for that page's ids, and returns null as soon as the list is empty. An empty list therefore means both "nothing of interest on this page" and "there are no more pages". Those are the same thing only if every real page has at least one id of the kind the caller asked for.

That assumption is weak for preRemovedIds. A page can carry plenty of requestIds and have nothing pre-removed, and nothing in the collecting code treats this as special: the helper adds whatever it.preRemovedIds holds, so the result is an empty list, identical to the one a null group produces. The list no longer shows whether the page existed, and the search looks only at the list, although it still holds the page.

Take a concrete case with the provider for preRemovedIds. Page 1 has requestIds a and b and no preRemovedIds, page 2 has requestIds c and preRemovedIds d, and page 3 is null. Searching for d today fetches page 1, gets an empty list and returns null at once. Page 2 is never fetched, although it holds exactly what was asked for.

The same can happen the other way round. If a page has an empty requestIds list while its preRemovedIds still has entries, a search over requestIds stops there too. RemoveRequestUseCase passes groupNamesProvider to findRequestPage, so this is not only a concern for the less common provider. Whether the stored data often reaches that shape depends on how the repository writes its pages, but the search should not rely on it never doing so.

So the end of the pages has to be judged from the page itself and not from the selected ids alone. I treat a page as lying past the last one when it is null, or when it has neither requestIds nor preRemovedIds. The second half matters because an empty group may well be what getPage hands back after the end; today such a group stops the walk for both providers, and it must still do so.

An alternative would be to stop only on a null page. That is simpler, but if the repository answers with an empty group past the end, the walk would never finish. Another would be to have the providers return something distinct for a null group, such as null instead of an empty list. That changes the contract of public functions and pushes the decision onto every caller that supplies its own. Keeping the decision inside the search leaves the function type and both providers alone.

The order of the checks matters for functions other than the two providers. A caller may supply one that reads something else from the group, so the match has to be tested before the end of the pages is considered. And the end is considered only when the selected list is empty, as now. With that order, a walk that finds a match today finds the same page: every page it used to step over has a non-empty list and is still stepped over. The function is also still called with a null group, which both providers already turn into an empty list.

With the new lines the example goes like this. Page 1 gives an empty list, which does not contain d, and the page is not past the end because requestIds has two entries, so the walk moves on. Page 2 gives a list with d in it and is returned. Searching for z instead steps over pages 1 and 2, gets an empty list from the null page 3, and returns null after three fetches where one was made before.

That extra cost is the price of a correct answer. A miss now has to visit all the pages, and one longer walk may be followed by another over the online pages. It also makes the present recursion less comfortable, since searchRequestPage calls itself with page + 1 and keeps a frame per page visited. As walks become longer by design, I turn the recursion into a loop with a local page counter. The parameters stay as they are, including the starting page, so a direct call to searchRequestPage still compiles and still starts where it is told to.

There is one visible consequence in findRequestPage. It tries the online pages only when the offline search comes back null, so an offline walk that used to stop early could let an online page answer. Now the offline page further on is found first and wins. That is what the stated order has promised all along, but a caller may notice a different group, so it belongs in the method's comment.

One thing still has to be checked in the repository: past the end, getPage should give either null or a group with both lists empty. If it could give groups without requestIds but with leftover preRemovedIds for every higher page number, a search over requestIds would go on where it now stops. That would be a strange way to answer for a page that does not exist, so I consider it unlikely, but it is the one assumption the new rule adds.

Several comments need to follow the behaviour. The one on the requestIds helper says that the empty result for a null group is what ends a page search, which is no longer the whole truth. The description of the recursion goes, and the provider comments should say that an empty list can also come from a real page, since that is precisely the confusion behind the problem.

Tests should use a fake repository with a handful of pages. The key cases are a pre-removed id behind a page that has none, a request id behind a page with only preRemovedIds, and a missing id ending on a null page as well as on a group with both lists empty. I would also pin down that an id on a later offline page beats the same id on an online page, that a matching page ends the walk without fetching the next one, and that a walk over many thousands of pages completes without exhausting the stack.

@@ -3,6 +3,8 @@
  * OfflineRequestRepository from page 1 upward, first with online false and then with online true.
  * A caller-supplied function decides which ids count for each page. The two providers kept here
  * read a RequestGroup's requestIds or its preRemovedIds and turn a null group into an empty list.
+ * A walk ends without a match only past the last page, that is at a null group or at one with neither
+ * requestIds nor preRemovedIds. A page that merely has none of the counted ids is stepped over.
  * Apart from its final fields the finder holds no state.
  */
 package app.offline;
@@ -35,12 +37,14 @@
 public final class RequestPageFinder {
     public static final int $stable = 8;
     /**
-     * Maps a page to its preRemovedIds; a null page gives an empty list.
+     * Maps a page to its preRemovedIds; a null page gives an empty list. So does a page on which
+     * nothing is pre-removed, and a search steps over such a page.
      */
     @NotNull
     public final Function1<RequestGroup, List<String>> fieldNamesProvider;
     /**
-     * Maps a page to its requestIds; a null page gives an empty list.
+     * Maps a page to its requestIds; a null page gives an empty list. So does a page that is left
+     * with preRemovedIds only, and a search steps over such a page.
      */
     @NotNull
     public final Function1<RequestGroup, List<String>> groupNamesProvider;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Builds a new list each call; the empty result for a null group is what ends a page search.
+     * Builds a new list each call. The result is empty for a null group and for a group without
+     * requestIds, so an empty result alone does not tell that the pages have ended.
      */
     public static final List collectGroupNames$lambda$3(RequestGroup it) {
         List groupNames = CollectionsKt.createListBuilder();
@@ -75,6 +80,10 @@
         return CollectionsKt.build(groupNames);
     }
 
+    /**
+     * Builds a new list each call. The result is empty for a null group and for a group without
+     * preRemovedIds, so an empty result alone does not tell that the pages have ended.
+     */
     public static final List collectFieldNames$lambda$4(RequestGroup it) {
         List groupNames = CollectionsKt.createListBuilder();
         if (it != null) {
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Tries the offline pages first and the online pages only when that search returns null.
+     * Tries the offline pages first and the online pages only when that search returns null. An id
+     * found on any offline page, however far back, therefore wins over the same id on an online
+     * page.
      * Example: an id present only on online page 2 costs one full offline walk, then online pages
      * 1 and 2.
      */
@@ -111,19 +122,37 @@
     }
 
     /**
-     * Recurses one page at a time, one call frame per page visited. It returns the first page
-     * whose list contains requestId, or null at the first page whose list is empty. Example: an id
-     * on page 3 checks pages 1 and 2, then returns page 3.
+     * Loops over the pages from the given one upward and returns the first page whose list
+     * contains requestId. It returns null when the list is empty and the page lies past the last
+     * one. An empty list on any other page only moves the walk on to the next page.
+     * Example: an id in the preRemovedIds of page 3 is found there even when page 2 has requestIds
+     * but no preRemovedIds.
      */
     public final RequestGroup searchRequestPage(FilterAnswers filter, String requestId, int page, boolean online, Function1<? super RequestGroup, ? extends List<String>> getRequestIdList) {
-        RequestGroup requestPage = this.repository.getPage(filter, page, online);
-        List<String> invoke = getRequestIdList.invoke(requestPage);
-        if (invoke.isEmpty()) {
-            return null;
+        int currentPage = page;
+        while (true) {
+            RequestGroup requestPage = this.repository.getPage(filter, currentPage, online);
+            List<String> pageIds = getRequestIdList.invoke(requestPage);
+            // The match comes first: the function may read ids that isPastLastPage does not know.
+            if (pageIds.contains(requestId)) {
+                return requestPage;
+            }
+            if (pageIds.isEmpty() && isPastLastPage(requestPage)) {
+                return null;
+            }
+            currentPage++;
         }
-        if (invoke.contains(requestId)) {
-            return requestPage;
+    }
+
+    /**
+     * Tells whether a page lies past the last one: there is no group, or the group has neither
+     * requestIds nor preRemovedIds. Both lists are read whatever function the caller supplied,
+     * because either of them alone can be empty on a page in the middle of a walk.
+     */
+    private static boolean isPastLastPage(RequestGroup requestGroup) {
+        if (requestGroup == null) {
+            return true;
         }
-        return searchRequestPage(filter, requestId, page + 1, online, getRequestIdList);
+        return requestGroup.requestIds.isEmpty() && requestGroup.preRemovedIds.isEmpty();
     }
 }
